Each task row is bound with the task just before it and with the total row count. When a new list is submitted, nothing in the adapter makes sure that a row whose own data is unchanged gets rebound when only that previous task or that count changes, so it can go on showing stale details. Such rows should refresh on every submission, without being animated as if their own content had changed. Submitting without an attendance, which means "keep the current one", should also be compared as unchanged attendance rather than as a missing one.

A task row depends on more than its own model. onBindViewHolder hands TaskItemHolder.bind the task at that position, the task just before it unless that is an attendance row, and itemCount as totalTasks. The attendance row is also given itemCount, next to the attendance itself. So a row's appearance can depend on its neighbour and on the size of the list, and a change in either can make a bound row wrong.

submitList decides what to rebind purely through the diff, and the only judge it uses is TaskItemModelDiffCallback. That callback probably compares a row with its counterpart, as such callbacks usually do. I still have to check whether it looks at neighbours or sizes at all. Either way, the rule for choosing the previous task lives inside onBindViewHolder, where the diff has no access to it, so nothing in the adapter keeps the two in agreement.

Take a held list of [A, B, C] and a submission of [B, C]. With a purely per-row comparison, the diff reports one removal at position 0 and nothing else. B stays on screen bound with previousTaskItemModel = A and totalTasks = 3, although a fresh bind would give it null and 2. C still has the right previous task, but its total is also stale. If the new list is [D, B, C] instead, the count stays at 3, yet B is still bound with A when it should now have D.

There is a second mismatch in the same method. A null newAttendance means that the held attendance is kept, but the diff is built before that rule is applied. If the adapter holds attendance X and submitList gets null, the callback receives oldAttendance = X and newAttendance = null, while the rows go on being bound with X. The comparison is therefore made against a state that never exists, and it probably costs a needless rebind of the attendance row.

Both gaps have one cause: the diff does not compare what the rows are really bound with. I want a callback that does. RowBindingDiffCallback keeps TaskItemModelDiffCallback as the authority on row identity and on a row's own content, and adds the two missing inputs. Contents count as the same only if the wrapped callback says so, the two list sizes match, and the previous task is the same on both sides. With it, B in the first example fails on size and is rebound with null and 2, and C is rebound with B and 2. In the [D, B, C] example B is rebound because A and D are different items, while C is left alone because its previous task is B both times.

The simple alternative is to notify every row after dispatching, but that rebinds the whole list even when nothing has changed, which defeats the diff. Putting the neighbour check into TaskItemModelDiffCallback would also work, but the choice of previous task and the use of itemCount belong to this adapter, and keeping them beside the bind code makes it harder for them to drift apart. For the same reason the choice of previous task moves into one helper, previousTaskPosition, which both onBindViewHolder and the diff call. It returns null for position 0 and for a row after an attendance row, exactly as the nested condition does now.

To compare two previous tasks I ask the wrapped callback about their positions, rather than using equality on TaskItemModel. I have not confirmed that the model has value equality, and if it does not, == would call every newly built but identical model different. The wrapped callback already defines what sameness means for these rows. The neighbour check calls that callback and not the new one, so it looks back one row only and cannot cascade up the list. Where one side has a previous task and the other has none, the row counts as changed. Where both have none, it does not. Attendance rows skip this check because their bind takes no previous task.

A changed count now rebinds every surviving row, which is right because each of them receives totalTasks. Without further care, though, the default item animator would cross-fade all of them on every insertion or removal. So getChangePayload returns a marker when only the surroundings differ. With a payload present the default animator keeps the same holder, and RecyclerView's payload variant of onBindViewHolder falls back to the plain one, so the row still gets a complete bind. When the row's own content differs, the wrapped callback's payload is passed through and that case animates as it does today.

For attendance, submitList works out the value to keep before the diff, gives it to the callback and assigns it afterwards. With X held and null submitted, the callback now compares X with X. With a real new attendance Y it still compares X with Y. If nothing is held and null arrives, the value stays null, as it does now.

The signature of submitList stays as it is, so TasksFragment, which passes viewModel.attendance and its tasks by position, needs no change. The order inside the method matters as much as before: the diff has to run before taskItems is cleared, because the callback reads that same list as the old state, and dispatch has to follow the swap so that rebinds read the new items. Moved rows are covered too, since DiffUtil asks about the contents of a moved pair as well.

Tests should record the adapter's change notifications. Going from [A, B, C] to [B, C] should give a removal and changes for both remaining rows, [A, B, C] to [D, B, C] should report B as changed but not C, and submitting an equivalent list should report nothing. I would also pin [ATTENDANCE, A, B], where A is bound with no previous task and B with A, and a submission with null attendance, where the attendance row should not be reported as changed if the list is equivalent.

@@ -3,7 +3,8 @@
  * and all other rows get a TaskItemHolder. The adapter holds the current Attendance and the
  * backing list. submitList diffs the old state against the new one, swaps both in place, then
  * dispatches the changes. onBindViewHolder reads that same list, so each task row can be given the
- * task row just before it.
+ * task row just before it. The diff compares those bind inputs too, so a row is also rebound when
+ * only its previous task row or the row count changes.
  */
 package com.weltanor.driver.ui.common
 
@@ -27,7 +28,7 @@
 
     override fun getItemCount(): Int {
         // The count includes attendance rows, so the totalTasks value passed to both holder types
-        // counts those rows too.
+        // counts those rows too. When the count changes, submitList rebinds every row that stays.
         return taskItems.size
     }
 
@@ -58,15 +59,8 @@
             TYPE_TASK -> {
                 holder as TaskItemHolder
                 holder.bind(
-                    previousTaskItemModel = if (position > 0) {
-                        // previousTaskItemModel is null for the first row and for the row after an
-                        // attendance row. For [ATTENDANCE, A, B], A gets null and B gets A.
-                        if (taskItems[position-1].type != TaskType.ATTENDANCE) {
-                            taskItems[position-1]
-                        } else {
-                            null
-                        }
-                    } else null,
+                    previousTaskItemModel = taskItems.previousTaskPosition(position)
+                        ?.let { taskItems[it] },
                     taskItemModel = taskItems[position],
                     totalTasks = itemCount,
                     taskItemClickListener = taskItemClickListener
@@ -78,20 +72,19 @@
     fun submitList(newAttendance: Attendance? = null, newTaskItemModels: List<TaskItemModel>) {
         // The diff must run before the clear below, because oldList is the same taskItems object
         // and would be empty afterwards.
+        // A null newAttendance keeps the previous attendance instead of clearing it, so task-only
+        // updates still bind the last known value, and the diff compares against that same value.
+        val nextAttendance = newAttendance ?: attendance
         val diffResult = DiffUtil.calculateDiff(
-            TaskItemModelDiffCallback(
+            RowBindingDiffCallback(
                 oldAttendance = attendance,
-                newAttendance = newAttendance,
+                newAttendance = nextAttendance,
                 oldList = taskItems,
                 newList = newTaskItemModels
             )
         )
 
-        // A null newAttendance keeps the previous attendance instead of clearing it, so task-only
-        // updates still bind the last known value.
-        newAttendance?.let {
-            attendance = it
-        }
+        attendance = nextAttendance
         taskItems.clear()
         taskItems.addAll(newTaskItemModels)
         // Updates are dispatched after the swap, so the rebinds they trigger read the new items
@@ -99,3 +92,58 @@
         diffResult.dispatchUpdatesTo(this)
     }
 }
+
+// Position of the task row that the row at the given position is bound with. It is null for the
+// first row and for the row after an attendance row. For [ATTENDANCE, A, B], A gets null and B gets A.
+private fun List<TaskItemModel>.previousTaskPosition(position: Int): Int? =
+    (position - 1).takeIf { it >= 0 && this[it].type != TaskType.ATTENDANCE }
+
+private val PAYLOAD_SURROUNDINGS = Any()
+
+// Compares everything a row is bound with: its own content, which TaskItemModelDiffCallback judges,
+// and also the row count and the previous task row.
+private class RowBindingDiffCallback(
+    oldAttendance: Attendance?,
+    newAttendance: Attendance?,
+    private val oldList: ArrayList<TaskItemModel>,
+    private val newList: List<TaskItemModel>,
+) : DiffUtil.Callback() {
+
+    private val rowCallback = TaskItemModelDiffCallback(
+        oldAttendance = oldAttendance,
+        newAttendance = newAttendance,
+        oldList = oldList,
+        newList = newList
+    )
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        rowCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        rowCallback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+            oldList.size == newList.size &&
+            hasSamePreviousTask(oldItemPosition, newItemPosition)
+
+    // The payload lets the item animator keep the holder, so a row whose own content is unchanged
+    // is rebound without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (rowCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+            PAYLOAD_SURROUNDINGS
+        } else {
+            rowCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+    private fun hasSamePreviousTask(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Attendance rows are not bound with a previous task.
+        if (newList[newItemPosition].type == TaskType.ATTENDANCE) return true
+        val oldPrevious = oldList.previousTaskPosition(oldItemPosition)
+        val newPrevious = newList.previousTaskPosition(newItemPosition)
+        if (oldPrevious == null || newPrevious == null) return oldPrevious == newPrevious
+        return rowCallback.areItemsTheSame(oldPrevious, newPrevious) &&
+            rowCallback.areContentsTheSame(oldPrevious, newPrevious)
+    }
+}
